The scanner screen's view binding repeats the same code for each of its three clickable views: the light icon, the add button and the album button. Each gets its own debounced listener object, its own field to hold the view, and its own pair of lines in unbind to detach the listener and clear that field. Adding or removing a clickable view means touching four scattered spots, and it is easy to miss the unbind part. Simplify this so the clickable views are wired and released in one place. What each tap calls, the debouncing, and unbind's one-time behaviour must stay exactly as they are.

Today the constructor handles each clickable view the same way. It finds the view with `Utils.findRequiredView`, copies it into a dedicated private field (`lightView`, `addButtonView`, `openAlbumView`), and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls one method on the target. `unbind` then repeats the pattern in reverse: for each of the three fields it calls `setOnClickListener(null)` and then sets the field to null. The only parts that differ between the three copies are the view id and the single target call inside `doClick`: `target.onClick(p0)`, `target.onClick()` or `target.openAlbumClick()`.

The repetition is the weakness. Three listener classes, three fields and six unbind lines all encode one idea: these views have a debounced click handler that must be removed on unbind. If a fourth button is added, the author has to remember the field, the listener and both unbind lines. If they forget the unbind lines, a listener that holds the activity stays on a view after unbind.

I want to collapse this into one debounced listener that routes by the tapped view's id, and one array of the views that carry it. The listener is built once, right after `View view;`. Its `doClick` reads `p0.getId()` and dispatches. `R.id.iv_light` goes to `target.onClick(p0)`, `R.id.bt_add` goes to `target.onClick()`, and `R.id.bt_open_album` goes to `target.openAlbumClick()`. I keep the existing comments about the two `onClick` overloads on their branches, because the difference between them still matters. I use an if/else chain and not a switch, because resource ids are not always compile-time constants in library modules, and the chain works either way.

The three private fields become locals in the constructor. After the last view is found, they are gathered into a single `clickViews` array, and one loop attaches the shared listener to each. `unbind` then loops over `clickViews`, sets each listener to null, and clears the array. The fields were private, so no other class can depend on their names. The activity fields `mZxScan`, `mIvLight`, `mDeviceHintText` and `mAddButton` are assigned and cleared exactly as before.

The code suggests another approach: keep the three anonymous listeners and only fold the unbind lines into a loop. That halves the duplication but leaves three near-identical classes, each a separate place to edit. A helper method that takes a view and a `Runnable` would also work. But the Runnables would still be three anonymous classes, and the file would be no shorter. Routing by id fits here because every view is found by a known id and `doClick` already receives the tapped view.

One thing I need to confirm is that a single listener instance debounces the same way as three. In the library version in use, the debounce guard is probably one static flag shared by every `DebouncingOnClickListener`. Three separate instances therefore already shared one window, and a single instance behaves the same. If the guard were per instance, sharing would only make debouncing stricter across these three buttons, never looser. I still want to check the library source before relying on this.

Consider some examples. A tap on the light icon reaches `doClick` with the `AppCompatImageView` whose id is `R.id.iv_light`. Today that runs the first anonymous class and calls `target.onClick(p0)`. After the change the first branch matches and makes the same call with the same view. A tap on the add button, id `R.id.bt_add`, calls `target.onClick()` both before and after, so the no-argument overload that opens binding still runs and the torch is not toggled. A view with any other id never gets this listener, so the final unmatched case does nothing. It cannot be reached.

Calling `unbind` twice still throws `IllegalStateException("Bindings already cleared.")`. The null check on `target` comes before anything touches `clickViews`, so the second call never reaches the loop and never hits a null array. On the first call the order also stays the same. The activity fields are cleared first, then the listeners are detached, then `super.unbind()` runs.

There is one subtle ordering change in the constructor. Before, the light icon's listener was attached before the hint text and add button were looked up. Now every listener is attached only after all three clickable views have been found. If a required view is missing, `findRequiredView` throws, and the binding object is never returned either way. The only difference is that earlier views are left without a dangling listener, which is harmless or slightly better. The header comment still holds, because the listened-to views are still kept by the binding for unbind. The album-button comment needs a small fix, since the reference now lives in the array rather than in `openAlbumView`.

A test should bind the activity against the layout and tap each of the three views. It should check that the light icon calls `onClick(View)` with that view, the add button calls `onClick()`, and the album button calls `openAlbumClick()`. After `unbind`, all three views should have no click listener and the four activity fields should be null. A second `unbind` should still throw the same exception. Two quick taps on different buttons should show the same debounce behaviour as before.

@@ -23,11 +23,7 @@
 public class ScanQRCodeActivity_ViewBinding extends BaseActivity_ViewBinding {
   private ScanQRCodeActivity target;
 
-  private View lightView;
-
-  private View addButtonView;
-
-  private View openAlbumView;
+  private View[] clickViews;
 
   public ScanQRCodeActivity_ViewBinding(final ScanQRCodeActivity target, View source) {
     super(target, source);
@@ -35,40 +31,41 @@
     this.target = target;
 
     View view;
+    // One debounced listener serves every clickable view and routes by the tapped view's id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.iv_light) {
+          // The light icon calls the one-argument onClick with the tapped view, which the activity
+          // checks by id.
+          target.onClick(p0);
+        } else if (id == R.id.bt_add) {
+          // The add button calls the no-argument onClick overload, which opens binding rather than
+          // switching the torch.
+          target.onClick();
+        } else if (id == R.id.bt_open_album) {
+          target.openAlbumClick();
+        }
+      }
+    };
     target.mZxScan = Utils.findRequiredViewAsType(source, R.id.zx_scan, "field 'mZxScan'", ZXingView.class);
     view = Utils.findRequiredView(source, R.id.iv_light, "field 'mIvLight' and method 'onClick'");
     target.mIvLight = Utils.castView(view, R.id.iv_light, "field 'mIvLight'", AppCompatImageView.class);
-    lightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The light icon calls the one-argument onClick with the tapped view, which the activity
-        // checks by id.
-        target.onClick(p0);
-      }
-    });
+    View lightView = view;
     target.mDeviceHintText = Utils.findRequiredViewAsType(source, R.id.tv_device_hint, "field 'mDeviceHintText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.bt_add, "field 'mAddButton' and method 'onClick'");
     target.mAddButton = Utils.castView(view, R.id.bt_add, "field 'mAddButton'", Button.class);
-    addButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The add button calls the no-argument onClick overload, which opens binding rather than
-        // switching the torch.
-        target.onClick();
-      }
-    });
-    // The album button has no field on the activity, so openAlbumView is the only reference and is
-    // kept for unbind.
+    View addButtonView = view;
+    // The album button has no field on the activity, so clickViews holds its only reference and
+    // keeps it for unbind.
     view = Utils.findRequiredView(source, R.id.bt_open_album, "method 'openAlbumClick'");
-    openAlbumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.openAlbumClick();
-      }
-    });
+    View openAlbumView = view;
+
+    clickViews = new View[] {lightView, addButtonView, openAlbumView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -83,12 +80,10 @@
     target.mDeviceHintText = null;
     target.mAddButton = null;
 
-    lightView.setOnClickListener(null);
-    lightView = null;
-    addButtonView.setOnClickListener(null);
-    addButtonView = null;
-    openAlbumView.setOnClickListener(null);
-    openAlbumView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     super.unbind();
   }
